The merged-event tests only ever use the fully populated shape: two historiskListe persons and one aktiv. Nothing checks an event where the ident has no history, or where aktiv was never set. Nothing checks that what the marshaller writes can be read back unchanged, because writing and reading each use their own input. These sparse shapes are the likeliest to differ between writing and reading. Each should get its own assertions, and the full event should survive a round trip. The existing checks must not be weakened.

Today the class has three tests. The writing test builds an XMLSammenslaatt with one person from the constructor list, adds a second through withHistoriskListes, and sets aktiv through withAktiv. It marshals with a context looked up by package name, parses the result with a namespace-aware DOM parser, and expects the children historiskListe, historiskListe, aktiv, with each person holding ident then aktoerId. The reading test unmarshals the fixed DOCUMENT string with a context built from the class. The last test swaps the namespace and expects an UnmarshalException. Every one of these works on the same full event.

That leaves two gaps. First, nothing covers the sparse shapes. An event for an ident with no earlier history has no historiskListe elements. An event built without withAktiv has no aktiv. For the list, the interesting question is whether writing emits nothing rather than an empty wrapper, and whether reading gives an empty list rather than null. For aktiv, the question is whether it comes back as null. Second, writing and reading are never joined. The writing test checks DOM structure and the reading test checks a hand-written string. A mismatch, such as the marshaller producing something the unmarshaller does not accept or reads differently, would not be caught as long as each side matches its own expectation.

I want both gaps covered without copying the marshal-and-parse block a second and third time. That block is eleven lines in the writing test: a StringWriter, the package-name context, a DocumentBuilderFactory with namespace awareness, and the parse to the document element. I split it into two private helpers. marshal turns an event into the XML string, and parse turns a string into the root Element. The writing test then reduces to one call, parse(marshal(hendelse)). The round trip needs the raw string rather than a DOM, which is why there are two helpers instead of one. A third helper, unmarshal, wraps the class-based context and the cast that the reading test uses.

The comments in that block move with the code. The package-name remark and the namespace-awareness remark go into the helpers. The latter said the asserts "below" would fail; in the helper that becomes the asserts on names in the callers. The comments about unformatted output and the cast to Element stay where they are in the writing test, because they are still true there. I leave the reading test and the rejection test as they are. Rewriting them onto unmarshal would add nothing, and the rejection test deliberately keeps its lambda.

For the list-free case I add a second fixed document beside DOCUMENT, holding only the aktiv person 03/A3. Keeping it next to DOCUMENT makes the two inputs easy to compare. A reading test unmarshals it and expects getHistoriskListes() to equal List.of(), then checks ident 03 and aktoerId A3 on aktiv. Comparing with List.of() works because List.equals compares contents across implementations. The getter probably creates its list lazily, which is why I expect empty rather than null. If it ever returned null, this test would fail, and that would be the point of having it.

The matching writing test builds new XMLSammenslaatt().withAktiv(new XMLPerson("03", "A3")). It never touches the history list. It expects the root in NAMESPACE with local name sammenslaatt and childNames equal to just aktiv. Its single child must have ident then aktoerId and text content 03A3. A no-argument constructor must exist for JAXB anyway, so using it here is safe.

Now an example with values. Under the current writing test, the event with 01/A1, 02/A2 and 03/A3 yields children [historiskListe, historiskListe, aktiv] and person texts [01A1, 02A2, 03A3]. That assertion stays exactly as it is. Under the new active-only test, the same pipeline yields children [aktiv] and the single text 03A3. Reading the new document yields an empty history list and aktiv 03/A3.

For the round trip, I build the full event through the no-argument constructor and two chained withHistoriskListes calls, each with one person, then withAktiv. The existing writing test already shows that withHistoriskListes appends, with 01 then 02 kept in order, so two single-argument calls give the intended list. I avoid relying on a multi-argument form that this test class never uses. The event goes through unmarshal(marshal(...)), and I check size 2, 01/A1 at index 0, 02/A2 at index 1, and 03/A3 on aktiv. Writing goes through the package-name context and reading through the class context, so the round trip also confirms that the two contexts agree on the mapping.

The same test also covers the missing aktiv. A second event carries only 01/A1 in the history and is written and read back. I expect one history entry and assertNull on getAktiv(). That needs a new static import of assertNull next to assertEquals. I considered a separate fixed document for the no-aktiv case. Going through the marshaller instead checks two things at once: that no aktiv element is written, and that its absence reads back as null.

I thought about also testing formatted marshaller output, since the writing test relies on there being no whitespace text nodes. That would mean teaching childNames to skip text nodes. That loosens the per-child namespace assertion for every caller, so I leave it alone. The strict helper stays strict, and the new tests run on the same unformatted output.

The header comment listed the tests as writing, reading and rejection. I mend it to mention the no-history event in both directions and the round trip, so it still describes the class. The DOCUMENT javadoc still holds: the reading and rejection tests still use it, and the new constant has its own short comment.

Nothing outside the test class changes. The helpers and the new constant are private, the existing assertions keep their values and order, and the three existing tests still check exactly what they checked before.

@@ -2,12 +2,15 @@
  * Checks that the merged event type survives JAXB writing and reading. The writing test builds an
  * XMLSammenslaatt with the constructor and the fluent withers, then marshals it. It parses the
  * output with a namespace-aware DOM parser and checks element names and their order. The reading
- * test unmarshals the fixed DOCUMENT, and the last test checks that a root in another namespace is
- * refused. childNames also asserts that every child lies in the event namespace.
+ * test unmarshals the fixed DOCUMENT. Further tests cover an event with aktiv but no history, in
+ * both directions, and a round trip from writing back to reading. The last test checks that a root
+ * in another namespace is refused. childNames also asserts that every child lies in the event
+ * namespace.
  */
 package no.nav.hendelse.virksomhet.person.sammenslaatt.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.StringReader;
@@ -39,6 +42,13 @@
             + "<aktiv><ident>03</ident><aktoerId>A3</aktoerId></aktiv>"
             + "</sammenslaatt>";
 
+    /**
+     * An event for an ident without history: only aktiv, with ident before aktoerId.
+     */
+    private static final String AKTIV_ALENE = "<sammenslaatt xmlns='" + NAMESPACE + "'>"
+            + "<aktiv><ident>03</ident><aktoerId>A3</aktoerId></aktiv>"
+            + "</sammenslaatt>";
+
     @Test
     void writesMergedEventWithHistoryInOrderThenActive() throws Exception {
         List<XMLPerson> historiske = new ArrayList<>();
@@ -50,18 +60,7 @@
                 .withHistoriskListes(new XMLPerson().withIdent("02").withAktoerId("A2"))
                 .withAktiv(new XMLPerson("03", "A3"));
 
-        StringWriter xml = new StringWriter();
-        // The context is looked up by package name, so the package must provide an ObjectFactory
-        // or jaxb.index for JAXB to find the classes.
-        JAXBContext.newInstance(XMLSammenslaatt.class.getPackage().getName())
-                .createMarshaller().marshal(hendelse, xml);
-
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Without namespace awareness, getNamespaceURI and getLocalName return null, and every
-        // assert on names below would fail.
-        factory.setNamespaceAware(true);
-        Element root = factory.newDocumentBuilder()
-                .parse(new InputSource(new StringReader(xml.toString()))).getDocumentElement();
+        Element root = parse(marshal(hendelse));
         assertEquals(NAMESPACE, root.getNamespaceURI());
         assertEquals("sammenslaatt", root.getLocalName());
         // This relies on unformatted marshaller output, which has no whitespace text nodes. A text
@@ -80,6 +79,21 @@
     }
 
     @Test
+    void writesEventWithoutHistoryAsActiveOnly() throws Exception {
+        // withHistoriskListes is never called, so no historiskListe element may be written, not
+        // even an empty one.
+        XMLSammenslaatt hendelse = new XMLSammenslaatt().withAktiv(new XMLPerson("03", "A3"));
+
+        Element root = parse(marshal(hendelse));
+        assertEquals(NAMESPACE, root.getNamespaceURI());
+        assertEquals("sammenslaatt", root.getLocalName());
+        assertEquals(List.of("aktiv"), childNames(root));
+        Element aktiv = (Element) root.getFirstChild();
+        assertEquals(List.of("ident", "aktoerId"), childNames(aktiv));
+        assertEquals("03A3", aktiv.getTextContent());
+    }
+
+    @Test
     void readsMergedEventWithAllItsValues() throws Exception {
         // This context is built from the class rather than the package. Either way, the root
         // element must map to XMLSammenslaatt.
@@ -94,6 +108,40 @@
         assertEquals("A2", hendelse.getHistoriskListes().get(1).getAktoerId());
         assertEquals("03", hendelse.getAktiv().getIdent());
         assertEquals("A3", hendelse.getAktiv().getAktoerId());
+    }
+
+    @Test
+    void readsEventWithoutHistoryAsEmptyList() throws Exception {
+        XMLSammenslaatt hendelse = unmarshal(AKTIV_ALENE);
+
+        // No historiskListe element was read, so the list is empty rather than null.
+        assertEquals(List.of(), hendelse.getHistoriskListes());
+        assertEquals("03", hendelse.getAktiv().getIdent());
+        assertEquals("A3", hendelse.getAktiv().getAktoerId());
+    }
+
+    @Test
+    void keepsAllValuesThroughWritingAndReading() throws Exception {
+        XMLSammenslaatt skrevet = new XMLSammenslaatt()
+                .withHistoriskListes(new XMLPerson("01", "A1"))
+                .withHistoriskListes(new XMLPerson("02", "A2"))
+                .withAktiv(new XMLPerson("03", "A3"));
+
+        // Writing uses the package context and reading the class context, so both must agree.
+        XMLSammenslaatt lest = unmarshal(marshal(skrevet));
+        assertEquals(2, lest.getHistoriskListes().size());
+        assertEquals("01", lest.getHistoriskListes().get(0).getIdent());
+        assertEquals("A1", lest.getHistoriskListes().get(0).getAktoerId());
+        assertEquals("02", lest.getHistoriskListes().get(1).getIdent());
+        assertEquals("A2", lest.getHistoriskListes().get(1).getAktoerId());
+        assertEquals("03", lest.getAktiv().getIdent());
+        assertEquals("A3", lest.getAktiv().getAktoerId());
+
+        // Without withAktiv, no aktiv element is written, so reading gives null back.
+        XMLSammenslaatt utenAktiv = unmarshal(marshal(new XMLSammenslaatt()
+                .withHistoriskListes(new XMLPerson("01", "A1"))));
+        assertEquals(1, utenAktiv.getHistoriskListes().size());
+        assertNull(utenAktiv.getAktiv());
     }
 
     @Test
@@ -119,4 +167,27 @@
         return names;
     }
 
+    private static String marshal(XMLSammenslaatt hendelse) throws Exception {
+        StringWriter xml = new StringWriter();
+        // The context is looked up by package name, so the package must provide an ObjectFactory
+        // or jaxb.index for JAXB to find the classes.
+        JAXBContext.newInstance(XMLSammenslaatt.class.getPackage().getName())
+                .createMarshaller().marshal(hendelse, xml);
+        return xml.toString();
+    }
+
+    private static Element parse(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Without namespace awareness, getNamespaceURI and getLocalName return null, and every
+        // assert on names in the callers would fail.
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
+    private static XMLSammenslaatt unmarshal(String xml) throws Exception {
+        return (XMLSammenslaatt) JAXBContext.newInstance(XMLSammenslaatt.class)
+                .createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
 }
